When a photo export or an upload resize fails, the logs say too little to find the cause. The EXIF rewrite error never names the destination or the metadata it got. A failed rename in the fallback path logs nothing at all. Upload resize failures are swallowed without any trace. Each of these failures should leave a log entry that says what was being written, and where.

writeExif has a fallback path. When the metadata step throws, it logs only "rewrite exif error" with the exception, then tries to rename the scratch file to the path of outputUri. If renameTo returns false, outputUri is set to null with no log line. So a caller sees the export fail, but the log shows only the earlier rewrite exception. Nothing shows that the rename also failed, or why. resizeForUpload is worse. Its catch returns null without logging, so a bad Uri, a failed decode or a write error all look the same. The profile screens that call it for avatars and covers only get a null file back.

The cheapest signal to add is context in the messages the code already writes. The rewrite error should carry outputUri and the runtime class of info.metadata. The documented way that step fails is metadata that is not JpegImageMetadata, or that is absent, so this separates a wrong or missing metadata object from a real write error. For the rename, I build the target File once and log when renameTo refuses. The entry holds both paths, whether the scratch file still exists, and whether the target or its parent exists. Those values separate the usual causes: scratch file gone, target already present, missing directory, or a move across filesystems. DebugLogger.logError is only ever called here with an exception, so I wrap the detail in an IOException instead of guessing whether it accepts null. The message stays "rename error", the same text the outer catch uses.

In resizeForUpload, the catch logs src, the requested size and uploadFile along with the exception. I don't add a separate null check after decoding. That would return before the FileOutputStream truncates uploadFile, which changes behaviour. A null bitmap already surfaces as an exception at compress, and that exception now lands in the log.

Nothing about return values changes. outputUri still becomes null on exactly the same conditions, and resizeForUpload still returns null on any failure. Example: an export with metadata left null to file:///…/vida_123.jpg, where the rename fails. Today the log shows a NullPointerException and then nothing more. Now it shows "rewrite exif error for file:///…/vida_123.jpg (metadata none)", then a rename entry with both paths and their existence flags. Example: resizeForUpload of an unreadable Uri at 200 by 200 returns null silently today, and now logs the Uri, "200x200" and the cause. A test could check that outputUri still ends up null and that the return values are unchanged.

@@ -247,14 +247,24 @@
 			// renames.
 			currentPhotoFile.delete();
 		} catch (Exception e) {
-			DebugLogger.logError(PhotoExporter.class, "rewrite exif error", e);
+			DebugLogger.logError(PhotoExporter.class, "rewrite exif error for " + info.outputUri
+					+ " (metadata " + (info.metadata == null ? "none"
+							: info.metadata.getClass().getSimpleName()) + ")", e);
 			try {
 				// This File is only logged, but building it from a Uri that isn't a file Uri
 				// throws, which lands in the catch below and leaves outputUri null.
 				File f = new File(new URI(info.outputUri.toString()));
 				DebugLogger.logTest("tmp photo " + f);
-				// A false result from renameTo marks the export failed.
-				if (!currentPhotoFile.renameTo(new File(info.outputUri.getPath()))) {
+				// A false result from renameTo marks the export failed; the log records both
+				// paths and what existed so the cause can be told apart.
+				File target = new File(info.outputUri.getPath());
+				if (!currentPhotoFile.renameTo(target)) {
+					File parent = target.getParentFile();
+					DebugLogger.logError(PhotoExporter.class, "rename error", new IOException(
+							"could not rename " + currentPhotoFile + " (exists "
+							+ currentPhotoFile.exists() + ") to " + target + " (exists "
+							+ target.exists() + ", parent exists "
+							+ (parent != null && parent.exists()) + ")"));
 					info.outputUri = null;
 				}
 			} catch (Exception e2) {
@@ -287,6 +297,9 @@
 			}
 			return uploadFile;
 		} catch (Exception e) {
+			// A failed decode surfaces here too, as the null bitmap fails at compress.
+			DebugLogger.logError(PhotoExporter.class, "resize for upload error " + src + " to "
+					+ width + "x" + height + " into " + uploadFile, e);
 			return null;
 		} finally {
 			// resized stays null when decoding throws, so it is recycled only if it was created.
